The bookmarked-patterns store can only answer whether one id is bookmarked or hand back the whole list, so any screen that lets users narrow their bookmarks by name has to load everything and filter in Java. We want a way to ask the store for the bookmarks whose name contains some typed text. The match should ignore ASCII case, and characters such as % and _ should count as plain text. An empty or missing search text should give the same result as loading everything. Existing lookups must keep their current behaviour.

The DAO has two read paths today. isFavorite runs a bound EXISTS query for a single id and returns 0 or 1. getAll runs a raw "SELECT * FROM pat_fav_list" with no arguments and turns each cursor row into a PatFavorite by looking up the id, image and prname columns with getColumnIndexOrThrow. Nothing in between can narrow the rows. The prname column holds the pattern's display name, and it is the obvious thing a user would type to find a bookmark, yet the only way to search on it is to load every row and compare strings in the caller.

I want a name search that the table answers itself. It takes a fragment of text and returns the rows whose prname contains that text. It belongs in this class because the class already owns the table's SQL and the mapping from cursor rows to PatFavorite objects.

The mapping loop inside getAll is exactly what the new query needs too. Copying it would leave two places to change whenever a column is added. So I move the loop into a private helper that takes an open cursor and returns the list. Both getAll and the new method call it, and each caller keeps responsibility for closing its own cursor in a finally block. getAll keeps its query, its empty-list-never-null result and its IllegalArgumentException on a missing column, because the helper still uses getColumnIndexOrThrow in the same way. The comment about the empty list stays with getAll. The comment about the throwing lookup moves with the loop.

For the new query I follow the pattern isFavorite already sets. It acquires a RoomSQLiteQuery with one argument, binds it at index 1, queries through database.query, then closes the cursor and releases the statement in finally, in that order. The SQL is "SELECT * FROM pat_fav_list WHERE prname LIKE '%' || ? || '%' ESCAPE '\'". Building the pattern in SQL by concatenating with the bound value keeps the user's text out of the statement string. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without calling lower() on both sides.

A raw LIKE would treat % and _ in the user's text as wildcards. Pattern names with an underscore are plausible, and searching for "_" would then match every non-empty name. I escape the backslash first, then % and _, each with a backslash, and declare backslash as the ESCAPE character. The order matters. If the backslash were escaped last, it would double the backslashes just inserted in front of % and _.

An empty or null fragment is the remaining case. Binding an empty string would produce LIKE '%%', which matches every non-null prname but drops rows where prname is NULL, while binding null would match nothing at all. Neither is what a search box with nothing typed should show. I short-circuit both to getAll, so a cleared search shows exactly the full list, including rows whose prname is NULL. For a non-empty fragment, rows with a NULL prname never match, because LIKE against NULL yields NULL. That seems right: there is no name to contain the text.

Here are two examples, using rows (1, "Pyramid"), (2, "Diamond_2") and (3, NULL). Today the only option is getAll, which returns all three rows, and the caller filters. With the new method, findByName("pyr") binds "pyr", the pattern becomes %pyr%, and only row 1 comes back because the case is ignored. findByName("_") binds "\_", so only row 2 matches. An unescaped "_" would have matched rows 1 and 2 both. findByName("") and findByName(null) return all three rows, the same as getAll.

Ordering stays as loose as getAll's: SQLite's natural order, with no ORDER BY. Imposing an order only on the search results would make the two lists disagree when the text is cleared. Nothing else in the class changes. The insert and delete adapters, and the fields PatBookmarkClickListener uses directly inside its own transactions, are untouched. PatAdapter's check that isFavorite returns 1 keeps working. No new imports are needed, since Cursor, List, ArrayList and RoomSQLiteQuery are already imported. The header comment, which lists what each method answers, gets one more clause so it stays accurate.

I considered filtering in Java after getAll. It would avoid new SQL, but it loads every row for every keystroke and duplicates the case-folding rules the database already has. A second raw query string with the text spliced in would be simpler still, but it is unsafe with quotes in names and unlike the bound style this class already uses for isFavorite.

A test should pin down the following. A mixed-case fragment matches. The characters % and _ and a backslash are matched literally. A NULL prname is excluded for non-empty text but included for empty or null text. getAll returns the same rows as before the refactor, and an empty table gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pat_fav_list table, whose rows hold an id, an image int and a prname.
  * PatBookmarkClickListener uses the two adapter fields directly inside its own transactions.
- * isFavorite answers a single-id membership check with 0 or 1, and getAll loads every row.
+ * isFavorite answers a single-id membership check with 0 or 1, getAll loads every row, and
+ * findByName loads the rows whose prname contains a given text.
  */
 package app.learn;
 
@@ -81,20 +82,51 @@
      * Every bookmarked pattern, in the order SQLite returns them.
      */
     public List<PatFavorite> getAll() {
-        List<PatFavorite> items = new ArrayList<>();
         // Raw query with no bind arguments; an empty table yields an empty list, never null.
         Cursor cursor = this.database.query("SELECT * FROM pat_fav_list", null);
         try {
-            while (cursor.moveToNext()) {
-                PatFavorite item = new PatFavorite();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                item.image = cursor.getInt(cursor.getColumnIndexOrThrow("image"));
-                item.prname = cursor.getString(cursor.getColumnIndexOrThrow("prname"));
-                items.add(item);
-            }
+            return readRows(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Bookmarked patterns whose prname contains the given text, ignoring ASCII case, in the
+     * order SQLite returns them. A null or empty text matches every row, exactly as getAll does;
+     * otherwise rows with a null prname never match.
+     */
+    public List<PatFavorite> findByName(final String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pat_fav_list WHERE prname LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        int _argIndex = 1;
+        // The escape character is doubled first, then % and _ are escaped so they match literally.
+        _statement.bindString(_argIndex, text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+
+        Cursor cursor = this.database.query(_statement);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            // Released after the cursor is closed, as in isFavorite.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a PatFavorite; the caller closes the cursor.
+     */
+    private List<PatFavorite> readRows(Cursor cursor) {
+        List<PatFavorite> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PatFavorite item = new PatFavorite();
+            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
+            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            item.image = cursor.getInt(cursor.getColumnIndexOrThrow("image"));
+            item.prname = cursor.getString(cursor.getColumnIndexOrThrow("prname"));
+            items.add(item);
         }
         return items;
     }
